The scanner screen takes whatever barcode it reads first. A caller that needs a QR code can get the number of a product barcode that happens to be in view, and all it can do is reject the text and open the scanner again.

Let the caller say which formats it wants through an optional `SCAN_FORMATS` string extra on the launching intent, holding comma-separated ZXing format names such as `QR_CODE,DATA_MATRIX`. Barcodes in other formats should be passed over while scanning carries on. Without the extra, or with a blank one, any format is still accepted and returned as today.

Today the screen calls decodeSingle with a callback whose barcodeResult puts the text into SCAN_RESULT, sets RESULT_OK and finishes. Nothing between the decode and the result looks at what kind of barcode was read, and nothing in that path reads the launching intent. The first code the camera recognises therefore becomes the answer, whether or not it is the kind the caller is after.

That hurts most where two codes sit close together, such as a QR code printed beside a product barcode. Suppose the caller wants the QR code and the camera first reads an EAN_13 code with the text 5901234123457. Under the present lines the caller gets RESULT_OK with SCAN_RESULT set to 5901234123457, and the scanner is gone. With SCAN_FORMATS set to QR_CODE, the new check compares EAN_13 with the accepted set, finds no match and returns before any result is built. When a code with format QR_CODE is read next, its text goes back in SCAN_RESULT exactly as a scan does now.

The decoding mode has to change along with the check. decodeSingle stops after the first barcode, so simply returning early for an unwanted format would leave a live preview that never reports anything again. Calling decodeSingle once more from inside the callback is tempting, but the library probably does its own stopping after the callback returns, which would cancel the new request. decodeContinuous takes the same callback and keeps delivering, so skipping a code becomes nothing more than an early return.

Continuous decoding drops the guarantee that barcodeResult runs at most once, so I need to replace it. Finishing an activity is not instantaneous, and a further barcode could arrive between finish and the pause of the view. The callback therefore checks isFinishing first and ignores anything that comes later. The first accepted scan stays the only one that sets a result, and a code read after the user has tapped the image view to close is ignored as well.

The other route is to configure the view's decoder so that it never looks for unwanted formats. That would probably do less work per frame, and would cope better when both codes stay in the same frame, since a check after decoding can keep seeing the wrong one until the user moves the camera. It depends on which scanner view the layout uses and what that view offers in the library version in use, though, and that would still have to be checked. Filtering in the callback needs only the format that BarcodeResult already carries, so I prefer it for a small option.

For the extra I take one comma-separated string. Names are trimmed and empty pieces dropped, so "QR_CODE, DATA_MATRIX" gives two names, while a missing extra, an empty string and "," all give an empty set. An empty set means every format is accepted, which keeps existing callers on the behaviour they have: the EAN_13 example above still returns 5901234123457 when no formats are requested. The intent is read once in onCreate, and the set is captured by the callback, so no mutable state is added to the activity.

Names are compared exactly as ZXing spells them. A misspelt one such as QRCODE matches nothing, so if it is the only name the scanner keeps looking until the user closes it. I accept that, because falling back to every format would hand the caller the very codes it asked to avoid. The class comment states the spelling rule, and the comments that describe a single decode need rewording, since they stop being true.

A test should pin down four things: no extra accepts the first code of any format; QR_CODE skips an EAN_13 result without setting a result or finishing, then accepts a following QR_CODE; a list with spaces and stray commas accepts each named format; and a second accepted barcode delivered after finishing leaves the first result in place.

@@ -1,6 +1,7 @@
 /*
- * Puts a barcode scanner inside the base activity's content frame and decodes a single barcode. A
- * scan ends the activity with RESULT_OK, and a tap on the image view closes it without a result.
+ * Puts a barcode scanner inside the base activity's content frame and decodes until a barcode has a
+ * format the caller accepts. That scan ends the activity with RESULT_OK, and a tap on the image view
+ * closes it without a result.
  * The camera follows the activity through pause and resume. onCreate sets binding, and every later
  * getBinding call depends on that.
  */
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -26,9 +29,32 @@
 
 /**
  * Hosts a barcode scanner and returns the scanned text as the {@code SCAN_RESULT} extra.
+ *
+ * <p>The optional {@code SCAN_FORMATS} string extra limits which barcodes are accepted. It holds
+ * comma-separated format names, spelled as in ZXing's {@code BarcodeFormat}, for example
+ * {@code QR_CODE,DATA_MATRIX}. Without it, or when it names nothing, every format is accepted.
  */
 public final class ScannerActivity extends BaseActivity2 {
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
     public BaseScannerBinding binding;
+
+    /**
+     * Splits the extra into format names. The set is empty when the caller named no format.
+     */
+    private static Set<String> parseFormats(String formats) {
+        Set<String> names = new HashSet<>();
+        if (formats == null) {
+            return names;
+        }
+        for (String format : formats.split(",")) {
+            String name = format.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Closes without calling setResult, so the caller receives RESULT_CANCELED and no extra.
@@ -54,8 +80,11 @@
         ScannerActivity activity = this;
         getBinding().imageView.setOnClickListener(view -> finishOnClick(activity, view));
 
-        // decodeSingle stops after the first barcode, so barcodeResult runs at most once per scan.
-        getBinding().barcodeView.decodeSingle(new BarcodeCallback() {
+        Set<String> acceptedFormats = parseFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+
+        // Decoding has to go on after a barcode of an unwanted format, so barcodeResult can run
+        // several times and decides itself which barcode ends the scan.
+        getBinding().barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void possibleResultPoints(List resultPoints) {
                 Intrinsics.checkNotNullParameter(resultPoints, "resultPoints");
@@ -64,6 +93,14 @@
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
                 Intrinsics.checkNotNullParameter(barcodeResult, "result");
+                // Another barcode may still arrive after finish; only the first accepted one counts.
+                if (ScannerActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!acceptedFormats.isEmpty()
+                        && !acceptedFormats.contains(barcodeResult.getBarcodeFormat().name())) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("SCAN_RESULT", barcodeResult.getText());
                 ScannerActivity.this.setResult(RESULT_OK, data);
